Keep the recorded voice range inside the video. When recording begins in the first half second of playback, the range gets a negative start, and the edit panel then opens without showing any range. A start of exactly 0 is not shown either. At the other end, matching the range to the real audio length can push the end past the video's duration.

A recording made at the very beginning should start at 0, keep its recorded length and appear in the edit panel, and the corrected end should never exceed a known duration. Other recordings should behave as they do today.

`startRecordDot` sets `startTime` to the play progress minus 500, with no lower bound. If recording starts at progress 200, `startTime` becomes -300, a position that does not exist in the video. At progress 499 the result is -1, which is the field's initial value, so a running recording looks the same as no recording at all.

The damage shows up in `showEditUi`. It calls `setRange` and `updateProgress` only when `startPosition > 0`, so a start of -300 skips both and the panel opens without the range. The comparison is also too strict by itself: progress 500 gives `startTime` 0, a perfectly good start, and the range is still not set. Bounding the start at 0 without relaxing this condition would therefore leave the visible problem in place. It has to accept 0, while a negative start stays excluded.

The obvious fix is to wrap the start in a maximum with 0, but that breaks the length. `stopRecordDot` moves the end back by the same fixed 500, and the two shifts cancel out only while both really are 500. Take a recording from progress 200 to 1400. Today it gives -300 to 900, a length of 1200, which passes the 1000 ms minimum. With only the start bounded it would be 0 to 900, so a valid recording would be rejected with the "时间太短了" toast. I therefore remember the shift actually used at the start, in `recordLeadMs`, and apply it to the end as well. The same recording then gives 0 to 1200, still 1200 long.

For a longer case, take a recording from progress 200 to 8200 in a 60000 ms video. The present lines give -300 to 7700, and `showEditUi` sets no range. With the new lines `recordLeadMs` is 200, the range is 0 to 8000, and `setRange` receives 0, 8000 and 60000. From progress 500 onwards the shift is still 500, so progress 8200 still gives `startTime` 7700 and those recordings keep their range. `recordLeadMs` is assigned each time recording starts, so a value from an earlier session cannot leak into the next one.

The end needs a bound as well. Once preview playback begins, `dealWithPlayProgressChange` replaces `endTime` with `startTime + audioDur` whenever the audio is longer than 1000 ms and differs from the range length. Nothing there compares the result with the video. If the video stalls while the recorder keeps running, the audio probably outlasts the stretch of video it covers. With `startTime` 10000, 51000 ms of audio and a duration of 60000, the present lines give 61000, and the new ones give 60000. A shorter shift near the beginning also leaves less slack at the end, which is a further reason to handle both ends together.

`showEditUi` already limits the end with `Math.min` when it passes the range to the edit view, but that protects only what is drawn, and `endTime` itself stays too large. Limiting the corrected value where it is stored is better, because every later reader gets a position inside the video. I apply the limit only when `duration` is above 0, since an unknown duration would otherwise pull the end down to 0. The debug message should print the limited value so that the log agrees with the field.

A few effects reach beyond these lines. The elapsed timer probably measures from `startTime`, so for very early recordings it would run slightly less far ahead. The cancel confirmation probably requires a non-negative start, so it should now also appear for these recordings. I still have to check that `setRange` in the edit view copes with a start of 0, although nothing here suggests otherwise.

A test should pin down starts at progress 0, 200, 500 and 8200, expecting `startTime` 0, 0, 0 and 7700, and check that the range length equals the difference between the stop and start progress. It should also check that a start of 0 reaches `setRange`, and that the corrected end stops at a known duration but is left alone when the duration is 0.

@@ -144,6 +144,12 @@
     /**记录录音开始，结束位置*/
     private var startTime: Long = -1
     private var endTime: Long = -1
+    /**
+     * How far in ms the recorded range is moved back from the play progress, set when recording
+     * starts: 500, or less when the video has not played that long yet. Both edges use the same
+     * value, so the range keeps the length of the recording.
+     */
+    private var recordLeadMs: Long = 500
 
     /** 音频流播放速度 */
     private var speed = 1.0F
@@ -471,9 +477,10 @@
     }
 
     /**
-     * The range is set only when the duration is known and the start is above 0, and its end is
-     * clamped to the duration: start 3000, end 65000, duration 60000 gives 3000–60000. The video
-     * volume then drops to 0.3 so the voice stays audible.
+     * The range is set only when the duration is known and the start is not negative, so a range
+     * that begins at the very start of the video is shown too. Its end is clamped to the duration:
+     * start 3000, end 65000, duration 60000 gives 3000–60000. The video volume then drops to 0.3
+     * so the voice stays audible.
      */
     private fun showEditUi() {
         toggleRecordLayout(true)
@@ -485,7 +492,7 @@
         val endPosition = getRealEndPosition()
         val currentPosition = playerModule?.getPlayProgress() ?: 0
         val duration = playerModule?.getPlayDuration() ?: 0
-        if (duration > 0 && startPosition > 0) {
+        if (duration > 0 && startPosition >= 0) {
             id_dot_audio_edit_view.setRange(startPosition.toInt(), Math.min(endPosition.toInt(), duration), duration)
             id_dot_audio_edit_view.updateProgress(false, currentPosition, duration)
         }
@@ -603,7 +610,8 @@
     }
 
     /**
-     * The end is taken 500 ms before the record end position. A range under 1000 ms ends the
+     * The end is taken recordLeadMs before the record end position, the same shift as the start,
+     * so recording from progress 200 to 8200 gives 0–8000. A range under 1000 ms ends the
      * session with a toast and sets isRecordStopped, so no confirm dialog appears. Otherwise the
      * edit UI opens and the raw recording loads into the audio player for preview.
      */
@@ -614,7 +622,7 @@
         id_record_red_point.cancel()
         removeCallbacks(countDownRunnable)
         isRecordFinish = true
-        endTime = getRecordEndPosition() - 500
+        endTime = getRecordEndPosition() - recordLeadMs
         isRepeatPlay = false
         mRecordHelper.stopRecorder()
         if (getRealEndPosition() - getRealStartPosition() < 1000) {
@@ -673,13 +681,17 @@
 
     /**
      * The video is muted and played while the recorder runs. The start is 500 ms before progress,
-     * so progress 8200 gives startTime 7700, and the countdown first ticks after 1 s.
+     * so progress 8200 gives startTime 7700. With less than 500 ms played the start is 0, so
+     * progress 200 gives startTime 0 and recordLeadMs 200. The countdown first ticks after 1 s.
      */
     private fun startRecordDot() {
         playerModule?.setMute(true)
         playerModule?.play()
         mRecordHelper.startRecordTask()
-        startTime = getPlayProgress() - 500
+        //视频播放不足500ms时，录音开始位置不能小于0
+        val progress = getPlayProgress()
+        recordLeadMs = Math.min(progress, 500L)
+        startTime = progress - recordLeadMs
         removeCallbacks(countDownRunnable)
         postDelayed(countDownRunnable, 1000)
         if (DebugLog.isDebug()) {
@@ -898,6 +910,7 @@
      * Acts only on a valid range. Coming back into the range after -1 restarts the audio at 0 with
      * the slider volumes. The first tick after a seek starts the audio and corrects endTime to the
      * real audio length: startTime 10000, endTime 29500 and 20000 ms of audio give endTime 30000.
+     * The corrected end never exceeds a known duration, so with duration 29800 it is 29800.
      * Past the end, unless the user seeked away, playback loops to the range start; in every other
      * case the edit view shows the raw progress.
      */
@@ -925,10 +938,13 @@
                     val audioDur = DotAudioPlayer.getGetAudioDuration()
                     //使用音频时长修正录音结束点
                     if (audioDur > 1000 && endTime - startTime != audioDur) {
+                        //修正后的结束点不能超出视频时长
+                        val audioEnd = startTime + audioDur
+                        val correctedEnd = if (duration > 0) Math.min(audioEnd, duration.toLong()) else audioEnd
                         if (DebugLog.isDebug()) {
-                            DebugLog.w(TAG, "correct end duration before = $endTime,after = ${startTime + audioDur}")
+                            DebugLog.w(TAG, "correct end duration before = $endTime,after = $correctedEnd")
                         }
-                        endTime = startTime + audioDur
+                        endTime = correctedEnd
                     }
                 }
             } else if (position > endPosition && !isRangeChanged) {
